Search results on the section screen do not hold. If the section's own article list answers after a search has already been answered, it replaces the hits, and an empty result fills up with unrelated articles. If the system rebuilds the screen, the search is forgotten and the full list comes back.

Once a search has been answered, the late section list must not replace it. A rebuilt screen should run the last search again, or only the newer one if the user is just returning with new text. Until a search is answered, the section list may still show.

The vertical article list has two sources. `commMeiYunLister` receives the section's own articles, and `commSouLister` receives the hits of a search. Both end in `meiYuJiangShiAdapter.shuaxinValues`, and neither knows about the other. Whichever answer arrives last decides what the user sees, although the two are not equal: the section list is a default, while the search is something the user explicitly asked for.

On a slow connection that matters. `onCreate` calls `loaderMeiYu`, and the user can open the search screen before the answer is in. Suppose the section holds twenty articles and the user searches for "piano", which has three hits. If the three hits arrive first and the twenty articles second, the present code shows the three briefly and then all twenty. Nothing tells the user that the filter is gone.

The empty result is worse. `commSouLister` deliberately hands the adapter a new empty list when nothing matches, so the screen honestly says there are no hits. A section answer that comes in afterwards fills that empty list with twenty articles, which then look like matches for a text that matched nothing.

The second half of the problem is that the search text lives only in the local variable `soustring` inside `onActivityResult`. When the activity is destroyed and built again, nothing remembers it, and `onCreate` asks only for the unfiltered list. Whether a rotation triggers this probably depends on the manifest, which I still have to check. The system can also reclaim the activity while the search screen is in front of it, and that path makes the ordering problem more likely too, because the rebuilt activity sends the section request and the new search almost together.

For the ordering I use a flag, `souShown`, which `commSouLister` sets as soon as a search has been answered, with or without hits. `commMeiYunLister` returns early when it is set. With the "piano" example, three hits followed by twenty articles now leaves three on screen, and an empty answer followed by twenty articles leaves the list empty. In the opposite order the twenty show first and the three replace them, exactly as they do today.

I considered dropping the section list as soon as a search is sent, which would need one field fewer. The catch is a search that never gets an answer: the section articles would be thrown away and the user would face a blank list with no explanation. Tying the rule to the answer instead of the request keeps the section list as a fallback. For the same reason I leave the `loaderMeiYu` call in place when a search is being restored, even though its articles may show for a moment before the hits come in.

For the rebuild, the text becomes a field, `souText`, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. I save the text and not the hits. A string is tiny and always fits in the bundle, whereas storing the articles would depend on `CommListBean` being parcelable or serializable, and it could hand back stale rows. Asking the server again is what the screen does for everything else after a rebuild.

Sending the restored search straight from `onCreate` is tempting, but it opens a new race. Say the user has searched for "piano", opens the search screen again, the activity is reclaimed, and they come back with "violin". `onCreate` would send "piano", `onActivityResult` would then send "violin", and if the "piano" answer came last it would win. The platform delivers `onActivityResult` before `onResume`, so I only record the text and set `souPending` in the first two places, and let `onResume` send one request. In this example "violin" overwrites "piano" before anything goes out.

That ordering also means an ordinary search behaves as it does now. Returning from the search screen runs `onActivityResult` and then `onResume`, so the request leaves at practically the same moment with the same `modeltype`, `module`, text and listener. `souPending` is cleared before the call, so later resumes, such as coming back from an article, do not repeat the search. On a first launch `savedInstanceState` is null, the flag stays false, and `onResume` sends nothing.

A separate flag is needed because the text alone cannot say whether there is something to send. An empty string is a valid value that goes to the server today, and it still does. If the "result" extra is missing, the text is null and the request is still sent with null, as at present; only a later restore treats null as no search. The request code 1009 and result code 1002 keep their meaning, and `CommMeiYuActivity`, which starts this screen through an intent, has nothing to change.

One case remains open. If two searches are made in the same running activity and the first answer arrives after the second, the older hits still win, because `commSouLister` receives only a `CommMeiYu` and cannot tell which text it belongs to. Solving that properly probably means changing the presenter and its listener, so I keep it out of this. The comment that explains why `modeltype` and `module` are fields mentions `onActivityResult` as the place that sends the search, so it has to name `onResume` instead.

Tests should pin the order of callbacks: hits then section list keeps the hits, an empty answer then section list stays empty, and section list then hits shows the hits. For the lifecycle, recreating the activity after a search for "piano" should send exactly one search with that text, and recreating it with a pending "violin" result should send only "violin". A resume without a new search should send none.

@@ -6,6 +6,8 @@
  * hand the returned data to the matching adapter or to the banner. Tapping a list item opens
  * SylaTixDetailsActivity with the item id, and tapping the banner opens WebActivity. The search
  * bar round-trips through SouSuoActivity and sends a search request with the text it returns.
+ * Search results take precedence over the section's own article list, and the last search text is
+ * kept in the instance state so that a recreated activity runs the same search again.
  */
 package com.sylatix.zhilu.home.commmeiyu.meiyujiangshi;
 
@@ -72,11 +74,28 @@
      */
     private Intent intent;
     /**
-     * Kept as fields because the search request in onActivityResult must reuse the same section
+     * Kept as fields because the search request sent in onResume must reuse the same section
      * keys as the initial loads.
      */
     private String modeltype;
     private String module;
+    /**
+     * Instance state key for souText.
+     */
+    private static final String STATE_SOU_TEXT = "souText";
+    /**
+     * Text of the latest search, or null as long as the user has not searched.
+     */
+    private String souText;
+    /**
+     * True while souText still has to be sent; onResume sends it and clears the flag.
+     */
+    private boolean souPending;
+    /**
+     * True once a search has been answered, even with an empty result. From then on the vertical
+     * list belongs to the search and a late section list is ignored.
+     */
+    private boolean souShown;
 
 
     @Override
@@ -104,6 +123,14 @@
         // Results come back to this activity through the overridden commMeiYunLister,
         // commMeiYunBanLister, commZuiMeiLister and commZuiYouLister methods below.
         commMeiYuJiangShiPresenter.loaderMeiYu(modeltype, module, this);
+        // A recreated activity repeats the last search. It is only marked here and sent in
+        // onResume, because onActivityResult may still bring a newer text before that. The section
+        // list above is loaded all the same, so there is something to show if the search gets no
+        // answer.
+        if (savedInstanceState != null) {
+            souText = savedInstanceState.getString(STATE_SOU_TEXT);
+            souPending = souText != null;
+        }
         //请求banner数据
         commMeiYuJiangShiPresenter.loaderMeiYuBan(modeltype, module, this);
         //请求最美人
@@ -166,6 +193,11 @@
 
     @Override
     public void commMeiYunLister(CommMeiYu commMeiYu) {
+        // The section list can arrive after the answer to a search; it must not replace the
+        // search result, not even an empty one.
+        if (souShown) {
+            return;
+        }
         List<CommListBean> commListBeans = commMeiYu.getData();
         meiYuJiangShiAdapter.shuaxinValues(commListBeans);
     }
@@ -213,6 +245,8 @@
     @Override
     public void commSouLister(CommMeiYu commMeiYu) {
         List<CommListBean> data = commMeiYu.getData();
+        // From here on commMeiYunLister leaves the list alone.
+        souShown = true;
         // An empty search result clears the list.
         if (data != null && !data.isEmpty()) {
             meiYuJiangShiAdapter.shuaxinValues(data);
@@ -247,11 +281,29 @@
         // Only a reply to request 1009 with result code 1002 is treated as a search; any other
         // result is ignored.
         if (requestCode == 1009 && resultCode == 1002) {
-            // The search text arrives in the "result" extra and is sent with the current modeltype
-            // and module.
-            String soustring = data.getStringExtra("result");
-            commMeiYuJiangShiPresenter.loaderMeiYuSousu(modeltype, module, soustring, this);
-        }
+            // The search text arrives in the "result" extra. It replaces a restored text that has
+            // not been sent yet, and onResume, which follows this call, sends it.
+            souText = data.getStringExtra("result");
+            souPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The only place that sends a search, so a restored text and a new one never compete.
+        // The flag is cleared first, so later resumes do not repeat the request.
+        if (souPending) {
+            souPending = false;
+            commMeiYuJiangShiPresenter.loaderMeiYuSousu(modeltype, module, souText, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results are requested again after a recreation.
+        outState.putString(STATE_SOU_TEXT, souText);
     }
 
     /**
